Deleting variables and updating their instances works on one variable per request. A client with a selection must send one request per id, and each instance update flushes and reloads the whole transaction context again.

Let administrators post a JSON array of ids to `variable/delete/trx={trx}` and to `variable/update_variable_instances/trx={trx}&type={type}&supplement_value_strategy={strategy}`. Repeated ids count once, and an empty list succeeds without doing anything. An id that cannot be found must stop the call before any variable is changed. A failure must say which variable caused it. The existing single-variable calls keep their addresses and results.

The service offers two administrative operations that people naturally apply to a selection: deleting variables and bringing their instances in line with the objects of their structure class. Both take exactly one id in the path. A client that holds ten ids has to send ten requests and put ten separate results together itself, and nothing checks the later ids before the earlier ones have already been processed.

For the instance update the cost is more than the round trips. Each call flushes the entity manager of the transaction, clears it, and then loads the variable and its structure class afresh. That is sensible once, because it gets rid of stale managed copies. Done once per variable, it throws away what the previous call has just loaded, and variables of the same class cause that class to be found again each time.

The update also looks for missing instances with a nested scan: for every object of the class it walks the existing instances until it meets one with an equal object. With 200 objects that all have an instance, the last object matched needs 200 comparisons, and the whole pass needs about 20,000. For one variable that is tolerable. A call that accepts many variables multiplies it, so I want to remove it at the same time.

I take the list of ids as a JSON request body, on POST, at the same addresses without the id part. The alternative is to name a structure class and handle all its variables, but that fits only one kind of selection. A list of ids covers that case too, since the client can pass the ids of the class. Packing several ids into the path would need parsing of its own and would make addresses long.

The path templates deserve a thought, because a path parameter here can match an ampersand. The single-variable template for the instance update has more literal characters, including the id part, so the JAX-RS matching order tries it first. A request with the id part still lands there, and a request without it cannot match it and falls to the shorter template. The same holds for the two delete addresses, and the HTTP methods differ as well.

For the update, the single call and the list call should share one body. The single call passes an array holding its one id, so the administrator check, the parsing of type and strategy, the flush and the error result exist in one place. The work on one variable moves into a separate helper that is called in a loop. That keeps the handling of failures apart from the creation and removal of instances.

For delete I leave the static deleteVariable as it is and call it once per id. StructureClassRestService calls that method with the id of a variable, so its signature and effect have to hold. Rewriting its bulk statements to accept a whole collection would save some queries, but it would also touch the order in which instances, series, columns and finally the variable go away. I see no reason to risk that here. The single delete keeps its success result carrying the id, while the list call returns the general success result.

Repeated ids need care, and the two operations fail differently without it. In delete, the second round for the same id would probably find nothing any more, because the entity is already marked as removed, and the call would end in an error after doing what was asked. In the update, the second round would look at the instances of the same managed variable, which need not contain the ones just persisted, so it could create them twice. Reducing the array to distinct values before the loops settles both.

Take delete with the ids 7, 7 and 9, all known or not. Today this takes three requests, and the second one for 7 hits a null variable and returns an UnexprectedDbError result. With the new call the ids become 7 and 9. If both exist, both are deleted and the answer is success. If 9 does not exist, the lookup pass stops there, 7 is still in place, and the result carries id 9 with the text "Cannot delete Variable object with id=9".

Take the update for ids 4 and 5, where the class has objects A and B and both variables have an instance for A only. Today two requests each flush, clear and scan, and each creates an instance for B. The new call flushes and clears once, loads both variables, collects A as the covered object of each, and creates one instance for B per variable. An instance on an object C outside the class still has its explicit dependencies deleted first and is then removed, as now.

The lookup pass guards only against ids that cannot be found. If the second variable fails while its instances are being changed, the first one stays changed in the transaction. I do not try to undo that within the service, because the transaction belongs to the caller and the changeset has already recorded the change. The documentation of both calls says plainly that the caller has to roll back in that case.

Error results need an id even when no variable has been reached yet, for instance when the type name is unknown. I start the reported id at the first one in the list and move it forward in each loop. For the single update this gives exactly the id it reports today: with id 12 and a wrong type name the answer still reads "Cannot create missing instances for Variable object with id=12". An empty list has no first id, so it returns success before that point, and also before the type name is read.

Replacing the nested scan with a set of covered objects relies on StructureObject having a hash code that agrees with its equals. The removal pass already asks a set whether it contains the object of an instance, so the code probably depends on that already, but it is worth confirming in the entity. Otherwise the rules do not move: existing instances keep their type and strategy, and new ones get the requested values.

Tests should pin down that a user without administrator rights gets the access-denied result from both list calls, and that an empty array succeeds with nothing changed. They should also cover a repeated id producing one set of instances, an unknown id in last position leaving the earlier variables alone, and the failing id appearing in the result. For the single calls I would assert the results for a success, an unknown id and a wrong type name, since those paths now run through shared code.

@@ -24,8 +24,10 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -41,6 +43,7 @@
 
 /**
  * REST service for {@link Variable} objects.
+ * Variables can be deleted, and their instances updated, one by one or several in one call.
  * @see AbstractRestService
  */
 @Secured
@@ -345,6 +348,7 @@
 	
 	/**
 	 * REST call for function 'delete_variable'.
+	 * For several variables at once see {@link #delete(int, int[])}.
 	 * On succesfull delete of variable cell attached to this 
 	 * variable are also deleted.
 	 * e.g. URI: variable/delete/trx={trx}&id={id}
@@ -365,13 +369,7 @@
 			deleteVariable(trx, getUser(), id);
 			return new OperationResult(id, ResultType.Success);
 		} catch (Exception exc) {
-			logger.error(String.format("Error deleting variable with id %d", id), exc);
-			return new OperationResult(
-					id, 
-					ResultType.UnexprectedDbError, 
-					String.format("Cannot delete %s object with id=%s", clazz.getSimpleName() ,id),
-					exc.toString()
-					);
+			return deleteFailed(id, exc);
 		}
 	}
 	
@@ -402,9 +400,64 @@
 		TransactionChangeset.removed(trx, variable);
 	}
 	
+	/**
+	 * REST call for function 'delete_variable' for several variables at once.
+	 * All variables are looked up before the first one is deleted, so an unknown id deletes
+	 * nothing. A later failure does not undo the variables already deleted; the caller has to
+	 * roll the transaction back.
+	 * e.g. URI: variable/delete/trx={trx}
+	 * @param trx transaction in which operation will be performed
+	 * @param ids array with variables identifiers, repeated ids count once
+	 * @return operation result, on failure with the id of the variable that caused it
+	 */
+	@POST
+	@Path("/delete/trx={trx}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public OperationResult delete(
+			@PathParam("trx") final int trx,
+			final int[] ids){
+		// Only administrators may delete variables.
+		if (!getUser().isAdmin()) 
+			return OperationResult.ACCESS_DENIED;
+		if (ids.length == 0)
+			return OperationResult.SUCCESS;
+		// The variable to report on failure.
+		int currentId = ids[0];
+		try {
+			final EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			final int[] distinctIds = IntStream.of(ids).distinct().toArray();
+			for (final int id : distinctIds){
+				currentId = id;
+				Objects.requireNonNull(em.find(Variable.class, id), "variable does not exist");
+			}
+			for (final int id : distinctIds){
+				currentId = id;
+				deleteVariable(trx, getUser(), id);
+			}
+			return OperationResult.SUCCESS;
+		} catch (Exception exc) {
+			return deleteFailed(currentId, exc);
+		}
+	}
+	
+	/**
+	 * Logs a failed delete and builds the result that names the variable.
+	 */
+	private OperationResult deleteFailed(final int id, final Exception exc){
+		logger.error(String.format("Error deleting variable with id %d", id), exc);
+		return new OperationResult(
+				id, 
+				ResultType.UnexprectedDbError, 
+				String.format("Cannot delete %s object with id=%s", clazz.getSimpleName() ,id),
+				exc.toString()
+				);
+	}
+	
 	
 	/**
 	 * REST call for function 'update_variable_instances'.
+	 * For several variables at once see {@link #updateVariableInstances(int, String, String, int[])}.
 	 * e.g. URI: variable/update_variable_instances/trx={trx}&id={id}&type={type}&supplement_value_strategy={strategy}
 	 * @param trx transaction in which the operation will be performed 
 	 * @param id id by which variable will be envoked form cache
@@ -421,9 +474,47 @@
 			@PathParam("type") final String typeStr,
 			@PathParam("strategy") final String strategyStr){
 		
+		return updateInstances(trx, new int[]{id}, typeStr, strategyStr);
+	}
+	
+	/**
+	 * REST call for function 'update_variable_instances' for several variables at once.
+	 * All variables are looked up before the first one is changed. A later failure does not
+	 * undo the variables already updated; the caller has to roll the transaction back.
+	 * e.g. URI: variable/update_variable_instances/trx={trx}&type={type}&supplement_value_strategy={strategy}
+	 * @param trx transaction in which the operation will be performed
+	 * @param typeStr new instance type
+	 * @param strategyStr strategy ID
+	 * @param ids array with variables identifiers, repeated ids count once
+	 * @return operation result, on failure with the id of the variable that caused it
+	 */
+	@POST
+	@Path("/update_variable_instances/trx={trx}&type={type}&supplement_value_strategy={strategy: [^/]*}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public OperationResult updateVariableInstances(
+			@PathParam("trx") final int trx,
+			@PathParam("type") final String typeStr,
+			@PathParam("strategy") final String strategyStr,
+			final int[] ids){
+		return updateInstances(trx, ids, typeStr, strategyStr);
+	}
+	
+	/**
+	 * Common part of the calls that update instances of one or of several variables.
+	 */
+	private OperationResult updateInstances(
+			final int trx,
+			final int[] ids,
+			final String typeStr,
+			final String strategyStr){
 		// Only administrators may change the instance set of a variable.
 		if (!getUser().isAdmin()) 
 			return OperationResult.ACCESS_DENIED;
+		if (ids.length == 0)
+			return OperationResult.SUCCESS;
+		// The variable to report on failure.
+		int currentId = ids[0];
 		try {
 			VariableInstanceType type = VariableInstanceType.valueOf(typeStr);
 			SupplementValueStrategy strategy = null;
@@ -432,50 +523,69 @@
 			if (strategyStr != null && ! strategyStr.isEmpty())
 				strategy = SupplementValueStrategy.valueOf(strategyStr);
 			final EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			// Pending changes are flushed and the context is cleared. The variable and class are
-			// then reloaded from the database instead of from stale managed copies.
+			// Pending changes are flushed and the context is cleared, once for all variables. The
+			// variables and classes are then reloaded from the database instead of from stale
+			// managed copies.
 			em.flush();
 			em.clear();
-			Variable variable = getGeneric(trx, id);
-			Set<VariableInstance> existingInstances = variable.getInstances();
-			StructureClass structureClass = em.find(StructureClass.class, variable.getStructureClass().getId());
-			Set<StructureObject> allObjects = structureClass.getAllObjects();
-			// Creates one instance for each object of the class that has none yet. Existing
-			// instances keep their type and strategy.
-			for (StructureObject object: allObjects){
-				boolean exists = false;
-				// A linear scan per object, so the cost grows with objects times instances.
-				for (VariableInstance existingInstance: existingInstances)
-				if (existingInstance.getStructureObject().equals(object)){
-					exists = true;
-					break;
-				}
-				if (!exists){
-					VariableInstance newInstance = new VariableInstance(type, strategy, variable, object);
-					em.persist(newInstance);
-					TransactionChangeset.changedOrNew(trx, newInstance);
-				}
-			}
-			// Instances whose object no longer belongs to the class are removed. Explicit
-			// dependencies on them are deleted first so nothing still references them.
-			for (VariableInstance existingInstance: existingInstances){
-				if (!allObjects.contains(existingInstance.getStructureObject())){
-					em.createQuery("DELETE FROM VariableInstanceExplicitDependency d WHERE d.dependentOn = :instance").setParameter("instance", existingInstance).executeUpdate();
-					em.remove(existingInstance);
-					TransactionChangeset.removed(trx, existingInstance);
-				}
+			// A repeated id is handled once, otherwise its missing instances could be created twice.
+			final List<Variable> variables = new LinkedList<>();
+			for (final int id : IntStream.of(ids).distinct().toArray()){
+				currentId = id;
+				final Variable variable = getGeneric(trx, id);
+				variables.add(Objects.requireNonNull(variable));
+			}
+			for (final Variable variable : variables){
+				currentId = variable.getId();
+				synchronizeInstances(em, trx, variable, type, strategy);
 			}
 			return OperationResult.SUCCESS;
 		} catch (Exception exc) {
 			return new OperationResult(
-					id, 
+					currentId, 
 					ResultType.UnexprectedDbError, 
-					String.format("Cannot create missing instances for %s object with id=%s", clazz.getSimpleName() ,id),
+					String.format("Cannot create missing instances for %s object with id=%s", clazz.getSimpleName() ,currentId),
 					exc.toString()
 					);
 		}
 	}
 	
+
+	/**
+	 * Brings the instances of one variable in line with the objects of its structure class.
+	 */
+	private static void synchronizeInstances(
+			final EntityManager em,
+			final int trx,
+			final Variable variable,
+			final VariableInstanceType type,
+			final SupplementValueStrategy strategy){
+		Set<VariableInstance> existingInstances = variable.getInstances();
+		StructureClass structureClass = em.find(StructureClass.class, variable.getStructureClass().getId());
+		Set<StructureObject> allObjects = structureClass.getAllObjects();
+		// Collected once, so the check per object does not have to scan all instances.
+		Set<StructureObject> coveredObjects = new HashSet<>();
+		for (VariableInstance existingInstance: existingInstances)
+			coveredObjects.add(existingInstance.getStructureObject());
+		// Creates one instance for each object of the class that has none yet. Existing
+		// instances keep their type and strategy.
+		for (StructureObject object: allObjects){
+			if (!coveredObjects.contains(object)){
+				VariableInstance newInstance = new VariableInstance(type, strategy, variable, object);
+				em.persist(newInstance);
+				TransactionChangeset.changedOrNew(trx, newInstance);
+			}
+		}
+		// Instances whose object no longer belongs to the class are removed. Explicit
+		// dependencies on them are deleted first so nothing still references them.
+		for (VariableInstance existingInstance: existingInstances){
+			if (!allObjects.contains(existingInstance.getStructureObject())){
+				em.createQuery("DELETE FROM VariableInstanceExplicitDependency d WHERE d.dependentOn = :instance").setParameter("instance", existingInstance).executeUpdate();
+				em.remove(existingInstance);
+				TransactionChangeset.removed(trx, existingInstance);
+			}
+		}
+	}
 
 	/**
 	 * The base class uses this id to tell new entities (null) from existing ones.
